The archive screen handles a lost connection badly when the user keeps trying. Every failed load opens a new error dialog on top of any that is already open, so several failed pull-to-refresh attempts leave a stack of identical dialogs that must each be closed by hand. And when a later load succeeds, the error dialog stays over the freshly filled list, still saying the connection failed. Only one connection error dialog should be on screen at a time, and it should close by itself once archive data arrives.

Today the callback has two entry points. `modelGetArchive` stops the pull-to-refresh spinner, requires the adapter, refills or replaces the adapter's show list when the result is not null, and notifies the observers. `modelNoConnection` stops the spinner the same way, builds a fresh `Dialog` on the fragment's activity, inflates `R.layout.dialog_i_error`, wires the OK button through `ArchiveDialogCloseListener`, and shows it. Nothing remembers that dialog once `show()` has been called. The dialog is local to the method.

That is the cause of both problems. Because the callback has no handle on the dialog, it cannot tell that one is already open, so each `modelNoConnection` call stacks another. And because `modelGetArchive` has no handle either, a successful load cannot close a dialog that no longer tells the truth. The model is probably asked again both from the refresh listener, which calls `model.getArchives()` through the presenter, and from the activity at start-up. So a user who pulls to refresh three times with no network gets three dialogs.

So I keep the dialog on the callback in a private `errorDialog` field, null when none is open. In `modelNoConnection`, after stopping the spinner, I return early when `errorDialog` is not null and `isShowing()` is true. The first dialog stays in place and nothing new is built. When data arrives, `modelGetArchive` dismisses the stored dialog before it touches the adapter. I do this for a null `shows` too: the model answered, so the connection is no longer what is failing, even though the null result still leaves the list as it is.

The field has to be cleared however the dialog goes away. It may close through OK, through a back press (the dialog is cancelable), or through dismissal on data. An `OnDismissListener` on the dialog covers all three. Cancel ends in dismiss, and `ArchiveDialogCloseListener` probably dismisses or cancels, so the listener fires either way. The listener clears the field only when the field still points at the dialog being dismissed. That way a late callback from an old dialog cannot wipe out a newer one. It needs `android.content.DialogInterface`, which is a new import. I write the listener as an anonymous class instead of a lambda, to match the file, which puts its click handling in a named listener class.

I also considered simply dismissing any previous dialog and showing a new one on each failure. That still makes the screen flash a new window on every attempt, and it throws away a dialog the user may be about to tap. Leaving the open one alone is calmer and needs less work. Another option was to rebuild the dialog once and keep it for the life of the callback. But the fragment's activity can change, and a dialog built on an old activity must not be shown again, so a fresh dialog per episode is safer.

While I am in `modelNoConnection` I also refuse to build a dialog when the activity is finishing, not only when `getActivity()` is null. Showing a window on a finishing activity at best flashes and at worst fails. The comment on that early return has to grow to cover the new case. The spinner code appears twice, word for word, and both methods now do more around it, so I move it into a private `stopRefreshing` helper that keeps the same `mRefreshing` check and its comment. Dismissal gets a small `dismissErrorDialog` helper. It clears the field first and then dismisses only if the dialog is showing. Calling it twice, or when no dialog was ever shown, is harmless.

The class header comment describes both paths and now becomes incomplete. I extend it to say that data closes any open error dialog and that further lost connections do not open another while one is showing. The public fields `model` and `view`, the constructor and the two interface methods keep their signatures. The refresh listener and the activity go on reading `model` as they do now.

Ordering stays as it is where it matters. The spinner still stops first in both methods, the `Objects.requireNonNull(adapter)` check still comes before any list is touched, and a missing adapter still throws `NullPointerException`. The only difference is that an open error dialog has been dismissed by then. The early return for a detached fragment still happens before anything is inflated. The error dialog's layout, cancelability, transparent background and OK wiring do not change.

Two examples. Suppose no dialog is open and `modelNoConnection` is called twice in a row. Today two dialogs are created and shown, one above the other. With the new code the first call stores its dialog in `errorDialog` and shows it. The second sees `isShowing()` true and returns after stopping the spinner, so one dialog is on screen. Now suppose a failure is followed by `modelGetArchive` with a list of five shows. Today the adapter is refilled with five items behind a dialog that still reports no connection. With the new code `dismissErrorDialog` closes that dialog and the dismiss listener leaves the field null, so the list shows its five items with nothing over it. A later failure then opens one new dialog.

A test should pin down these cases: two consecutive no-connection calls leave exactly one dialog showing; data after a failure leaves no dialog showing, for both a list and a null result; closing the dialog with OK or back lets the next failure show a new one; and a finishing or missing activity produces no dialog while the spinner still stops. All of these callbacks probably arrive on the main thread, as the view work in them already requires, so the field needs no synchronisation.

@@ -1,12 +1,14 @@
 /*
  * Receives archive list results from the model and pushes them into the archive fragment. On data
- * it stops the pull-to-refresh spinner, refills the adapter's show list, and notifies the
- * adapter's observers so the list redraws. On a lost connection it stops the spinner and shows an
- * error dialog whose OK button closes it.
+ * it stops the pull-to-refresh spinner, closes any connection error dialog that is still open,
+ * refills the adapter's show list, and notifies the adapter's observers so the list redraws. On a
+ * lost connection it stops the spinner and shows an error dialog whose OK button closes it; while
+ * that dialog is open, further lost connections do not open another one.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     public ModelArchiveList model;
     public ArchiveFragment view;
 
+    // The connection error dialog currently on screen, or null when none is open. Kept so that
+    // repeated failures do not stack dialogs and arriving data can close it.
+    private Dialog errorDialog;
+
     public ArchiveListCallback(ModelArchiveList model, ArchiveFragment view){
         this.model = model;
         this.view = view;
@@ -35,12 +41,10 @@
 
     @Override
     public void modelGetArchive(ArrayList<ResponseArchiveList.Show> shows){
-        SwipeRefreshLayout lay = view.refreshLayout;
-        // setRefreshing(false) is called only while the spinner is running, checked through its
-        // mRefreshing field.
-        if ((lay != null) && (lay.mRefreshing)){
-            lay.setRefreshing(false);
-        }
+        stopRefreshing();
+        // The model has answered, so an error dialog from an earlier lost connection no longer
+        // applies.
+        dismissErrorDialog();
 
         ShowAdapter adapter = view.adapter;
         // A missing adapter fails with NullPointerException before any list is touched.
@@ -63,17 +67,20 @@
 
     @Override
     public void modelNoConnection(){
-        SwipeRefreshLayout lay = view.refreshLayout;
-        if ((lay != null) && (lay.mRefreshing)){
-            lay.setRefreshing(false);
+        stopRefreshing();
+
+        // One error dialog is enough; further failures while it is open leave it as it is.
+        if ((errorDialog != null) && errorDialog.isShowing()){
+            return;
         }
 
         Dialog dia;
-        if (view.getActivity() != null){
+        if ((view.getActivity() != null) && !view.getActivity().isFinishing()){
             dia = new Dialog(view.getActivity());
         }
         else {
-            // A detached fragment has no window to show the dialog on.
+            // A detached fragment, or one whose activity is finishing, has no window to show the
+            // dialog on.
             return;
         }
         dia.setContentView(R.layout.dialog_i_error);
@@ -83,7 +90,36 @@
         // Removes the default window background so that only the dialog layout is drawn.
         dia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         okButton.setOnClickListener(new ArchiveDialogCloseListener(dia));
+        // However the dialog goes away (OK, back press or dismissal on data), it is forgotten so
+        // that the next lost connection can show a fresh one.
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog){
+                if (errorDialog == dialog){
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dia;
         dia.show();
     }
 
+    // setRefreshing(false) is called only while the spinner is running, checked through its
+    // mRefreshing field.
+    private void stopRefreshing(){
+        SwipeRefreshLayout lay = view.refreshLayout;
+        if ((lay != null) && (lay.mRefreshing)){
+            lay.setRefreshing(false);
+        }
+    }
+
+    // Closes the connection error dialog if one is still on screen.
+    private void dismissErrorDialog(){
+        Dialog dia = errorDialog;
+        errorDialog = null;
+        if ((dia != null) && dia.isShowing()){
+            dia.dismiss();
+        }
+    }
+
 }
